The reset form on the password retrieval screen reports problems only through a short toast. The field at fault is never marked and the cursor stays where it was, so the user has to guess which box to fix. The confirmation password is never compared with the first one, so a mistyped confirmation still reaches the server. The screen should mark the first field that fails and move the focus there, with the same text as the toast. The mark should clear once the user edits that field. A confirmation that differs from the password should be refused before anything is sent.

Right now retrievePw builds the JSON body from the raw field text first. It then trims the four fields into telephone, password, surePassword and verification and runs a chain of if/else checks, each of which ends in a ShowToast. Only the final else branch posts to User/ResetUserPassword. A rejected form leaves no trace once the toast fades. The focus does not move, and nothing on screen says which EditText needs attention. The comment above the chain says plainly that the two passwords are not compared, so "abc123" as password and "abc124" as confirmation pass every check and go to the server as firstpassword and secondpassword.

The verification button has the same gap on a smaller scale. When Utils.isMobileNO rejects the number, getVerification resets the countdown with timeBtn.restart(false) and shows "请输入正确的手机号码", but the phone field itself stays unmarked.

What I want is one place that validates the reset form and one small helper that reports a failure. The helper keeps the toast the screen already shows, sets the same message as the error of the offending EditText and requests focus on it. Toasts stay because the existing texts should not change. The inline error is added next to them, not in their place.

I pull the checks out of retrievePw into a checkForm method that returns a boolean. retrievePw then reads as "if the form is fine, build the body and post". The JSON body moves inside that branch, so it is no longer assembled for a form that is about to be rejected. The body still takes the raw, untrimmed getText() values and the URL still takes the trimmed telephone. That is what the server receives today, and I do not want to change the request format. Wrapping the request in if (checkForm()) instead of returning early keeps the existing indentation of the postAsync call and its callback. The closing brace of the old else branch now closes the if.

The order of the checks stays as it is, apart from one split and one addition. The combined "password or confirmation empty" test becomes two tests. Both show "请输入密码", but each marks its own field, so the focus goes to the box that is actually empty. The verification-code check and then the six-character length check on password follow as before. A new final check compares password with surePassword and marks the confirmation field with "两次输入的密码不一致". I put the comparison last so that every existing message still appears in the situations where it appears today. A form with every field empty still shows only the phone-number message, and now it also marks editPhone.

The comparison uses the trimmed strings, like every other check in the chain. So "abc123 " against "abc123" passes, and the server still gets both raw values as it does now. I accept this. Comparing the raw text would make the comparison behave differently from the length rule right above it, and whitespace handling is the server's concern while it still receives the untrimmed values.

Clearing the marks is the part that needs care. I add a small TextWatcher that, in afterTextChanged, clears the error on a fixed set of fields. Each field gets a watcher that clears its own mark. The first password's watcher also clears the confirmation field. A mismatch is reported on editPwSure, but the user may well fix it by retyping editPw, and a stale mismatch mark on the confirmation field would be misleading. The reverse is not done: editing the confirmation does not touch a length error on the first password, because that error is about editPw alone. One side effect is that editing the first password also clears a "请输入密码" mark on an empty confirmation field. That is harmless, because the next submit marks it again.

The watchers are registered in widgetListener with the click listeners. That method already relies on findViews having run, so the EditText references are set by then. No other lifecycle method has to change. TextWatcher and Editable come from android.text and need two new imports.

The failed-reset branch in the reset callback clears both password fields with setText(""). That fires the watchers and clears any marks on those two fields. I add editPw.requestFocus() there, so the user lands on the field that has to be filled in again. The phone number and code stay filled in as before. The success path, which reuses getIntent() and puts telephone into it for the login screen that started this activity with switchToActivityForResult, is untouched. So the caller still gets RESULT_OK with the trimmed number.

In getVerification the rejected-number branch calls the helper for editPhone instead of calling ShowToast directly. The toast text stays the same, the countdown is still reset first, and now the phone field is also marked and focused. The successful branch and the server-failure handling of the SMS request stay as they are.

Here is an example. Take phone 13800000000, code 1234, password "abc123" and confirmation "abc124". Today every check passes and the request goes out with firstpassword "abc123" and secondpassword "abc124". With the new lines checkForm stops at the comparison. The user sees "两次输入的密码不一致" as a toast and as the error on editPwSure, which takes the focus, and no request is sent. Retyping the first password as "abc124" clears that mark, and the next submit posts the same body shape as before.

A second example is every field empty. Today the result is only the toast "请输入正确的手机号码". With the new lines the same toast appears, editPhone shows the same text as its error and gets the focus, and no JSON object is built at all. With phone filled in and both passwords empty, the toast is still "请输入密码" as now, and the mark goes to editPw.

I need to update the comments that the change makes false. The block comment in retrievePw says the body is built before any check and the passwords are not compared, so its content moves to the Javadoc of checkForm and is corrected there. The class header gains a sentence about the field marks. The comment in the failed-reset branch now mentions the focus.

Tests should cover the following. A mismatched confirmation is refused without a request and marks editPwSure. Each existing message still appears for its case, in the same order. An all-empty form marks only the phone field. The length rule still rejects "abc12" and accepts "abc123". Editing a marked field clears its error, and editing editPw clears a mismatch mark on editPwSure. The posted body still carries the untrimmed text.

@@ -4,11 +4,15 @@
  * request. Both requests go through OkHttpClientManager with the inner MyResultCallback, which
  * shows a progress dialog before each call and dismisses it afterwards. widgetListener uses the
  * views that findViews looked up, so it must run after findViews. After a successful reset, the
- * trimmed phone number goes back to the caller in the result intent.
+ * trimmed phone number goes back to the caller in the result intent. A rejected form marks the
+ * first offending field with an error and moves the focus there; the mark clears once that field
+ * is edited.
  */
 package com.draderel.busines.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,13 @@
         textBack.setOnClickListener(this);
         btRetrieveP.setOnClickListener(this);
         timeBtn.setOnClickListener(this);
+
+        // Each field drops its error mark as soon as it is edited; editing the first password also
+        // clears the confirmation field, whose mark may come from a mismatch with it.
+        editPhone.addTextChangedListener(new ErrorClearWatcher(editPhone));
+        editVerification.addTextChangedListener(new ErrorClearWatcher(editVerification));
+        editPw.addTextChangedListener(new ErrorClearWatcher(editPw, editPwSure));
+        editPwSure.addTextChangedListener(new ErrorClearWatcher(editPwSure));
     }
 
     @Override
@@ -139,46 +150,29 @@
 
         } else {
             timeBtn.restart(false);
-            ShowToast("请输入正确的手机号码");
+            markInvalid(editPhone, "请输入正确的手机号码");
         }
     }
     /**
      * 找回密码
      */
     private void retrievePw(){
-        // The body is built from the raw, untrimmed field text before any check runs. It is
-        // assembled even when the validation below rejects the form and nothing is sent.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("account", editPhone.getText().toString());//手机号
-            param.put("useraccount", "10000");//业务用户名
-            param.put("smscode", editVerification.getText().toString());//手机验证码
-            param.put("firstpassword", editPw.getText().toString());//登录密码
-            param.put("secondpassword", editPwSure.getText().toString());//确认登录密码
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        telephone=editPhone.getText().toString().trim();
-        password=editPw.getText().toString().trim();
-        surePassword=editPwSure.getText().toString().trim();
-        verification=editVerification.getText().toString().trim();
-
-       // Checks run in order and stop at the first failure, so a form with every field empty shows
-       // only the phone-number message. The length rule applies only to password: "abc12" (5
-       // characters) is rejected and "abc123" passes. The two passwords are not compared here;
-       // both are sent as firstpassword and secondpassword.
-       if (!(Utils.isMobileNO(telephone))) {
-           ShowToast("请输入正确的手机号码");
-       } else if ((password.length() == 0) || (surePassword.length() == 0)) {
-           ShowToast("请输入密码");
-       } else if (verification.length() == 0) {
-           ShowToast("请输入验证码");
-       } else if ( password.length() < 6 ) {
-           ShowToast("请输入6位及以上密码");
-       } else {//正确
-          //重置密码
-             String url = "User/ResetUserPassword/" + telephone;
+        // Nothing is built or sent until checkForm accepts every field.
+        if (checkForm()) {//正确
+            // The body keeps the raw, untrimmed field text, as the server has always received it.
+            JSONObject param = new JSONObject();
+            try {
+                param.put("account", editPhone.getText().toString());//手机号
+                param.put("useraccount", "10000");//业务用户名
+                param.put("smscode", editVerification.getText().toString());//手机验证码
+                param.put("firstpassword", editPw.getText().toString());//登录密码
+                param.put("secondpassword", editPwSure.getText().toString());//确认登录密码
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            //重置密码
+            String url = "User/ResetUserPassword/" + telephone;
 
             // The URL carries the trimmed phone number, while the JSON body keeps the untrimmed
             // field values.
@@ -201,11 +195,13 @@
                         finish();
 
                     } else {
-                        // On a rejected reset both password fields are cleared, while the phone
-                        // number and code stay filled in for a retry.
+                        // On a rejected reset both password fields are cleared, which also drops
+                        // their error marks, and the focus moves to the first password, while the
+                        // phone number and code stay filled in for a retry.
                         ShowToast(response.getMessage());
                         editPw.setText("");
                         editPwSure.setText("");
+                        editPw.requestFocus();
 
                     }
                 }
@@ -214,6 +210,87 @@
         }
     }
 
+
+    /**
+     * 校验找回密码表单
+     * Refreshes the trimmed fields and checks them in order, stopping at the first failure: the
+     * phone number, the password, its confirmation, the verification code, the password length and
+     * finally that the confirmation matches the password. A form with every field empty therefore
+     * marks only the phone number. The length rule applies only to password: "abc12" (5
+     * characters) is rejected and "abc123" passes. The comparison uses the trimmed values.
+     */
+    private boolean checkForm(){
+        telephone=editPhone.getText().toString().trim();
+        password=editPw.getText().toString().trim();
+        surePassword=editPwSure.getText().toString().trim();
+        verification=editVerification.getText().toString().trim();
+
+        if (!(Utils.isMobileNO(telephone))) {
+            markInvalid(editPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (password.length() == 0) {
+            markInvalid(editPw, "请输入密码");
+            return false;
+        }
+        if (surePassword.length() == 0) {
+            markInvalid(editPwSure, "请输入密码");
+            return false;
+        }
+        if (verification.length() == 0) {
+            markInvalid(editVerification, "请输入验证码");
+            return false;
+        }
+        if (password.length() < 6) {
+            markInvalid(editPw, "请输入6位及以上密码");
+            return false;
+        }
+        if (!password.equals(surePassword)) {
+            markInvalid(editPwSure, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast, as the form always has, and also as the error of field, which then
+     * takes the focus.
+     */
+    private void markInvalid(EditText field, String message){
+        ShowToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error marks set by markInvalid on the given fields once the watched field is
+     * edited.
+     */
+    private class ErrorClearWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+    }
 
     //********************************callback**************************************************
     public abstract class MyResultCallback<T> extends ResultBack<T> {
